Apps built on this starter have no way to react to Connect lifecycle events. The controller applies installed and uninstalled to the tenant registry, but enabled and disabled only write a log line. Nothing else in the application is told that any of the four events happened. An app that needs to provision or clean up data, or pause work for a tenant, has to copy or replace the controller.

Apps should be able to register beans that implement `ServiceController.LifecycleListener` and get called for each supported event after the controller has applied it. The host's response should stay as it is today.

Today `manageLifeCycle` handles events in a chain of `equals` comparisons on `addOnInstance.getEventType()`. For "installed" it logs and calls `registry.register`. For "uninstalled" it logs and calls `registry.unregister`. For "enabled" and "disabled" it only logs. Any other value ends in a `RuntimeException` with the text "Unsupported lifecycle event". After one of the four supported branches the status is set to 204. The event stops there, and no other part of the application can observe it.

That is the gap. Enabled and disabled are exactly the events an app usually wants to act on, for example stopping scheduled jobs for a tenant. Today the only record of them is a log line. Install and uninstall are also things an app often needs to hook, to seed or drop per-tenant data. The registry is the only party that hears about those.

I want a small extension point that lives next to the handling itself. A nested interface, `LifecycleListener`, has one method. It receives the event and the `TenantContext` from the request body. The controller collects every bean of that type and calls each one once the event has been applied. Keeping the interface nested in the controller means no new file and no new package.

The event also needs a typed form to hand to listeners. Passing the raw string would make every listener repeat the same four comparisons and decide for itself what to do with unknown values. So I add a nested `LifecycleEvent` enum with the four constants. Each constant carries the exact wire string it matches: "installed", "uninstalled", "enabled" and "disabled". A static `fromEventType` maps the body's value onto a constant. The `if`/`else` chain in the handler becomes a `switch` on that enum.

The existing failure behaviour has to survive the mapping exactly. A null event type currently throws a `NullPointerException` from `getEventType().equals(...)`. `fromEventType` keeps that by calling `eventType.equals(event.eventType)` with the incoming value as receiver, so a null still throws on the first comparison. An unknown value falls out of the loop and throws the same `RuntimeException("Unsupported lifecycle event")` as before.

In both cases the throw happens before the `switch`, before any registry call, before any listener and before the status is set. I reword the comment above the lookup to say where the throw now happens and that no listener runs.

Injection needs care. The other collaborators use `@Resource`, which fails when no bean matches. Most apps will have no listener at all, so the list must be optional. I use `@Autowired(required = false)` on a `List<LifecycleListener>` whose initial value is `Collections.emptyList()`. When no bean of the type exists, Spring leaves the field alone and the loop simply does nothing.

The controller is created with `new ServiceController()` inside the auto-configuration's bean method. Spring's annotation post-processors still handle field annotations on such instances, just as they already do for the `@Resource` fields, so nothing there has to change. The two new imports are `Autowired` and `Collections`.

Ordering matters in two ways. First, listeners run only after the registry has been updated. A listener reacting to "installed" can then assume the tenant is registered. A listener reacting to "uninstalled" gets the body's `TenantContext` directly, because the tenant has already been removed from the registry by that point. Second, listeners run in the order Spring injects the list, which mirrors how the scope providers are visited in `buildScopes`. I say that in the comment on the new method so nobody relies on another order.

A listener can throw, and I have to decide what that does to the response. By the time listeners run, the registry has already changed. If a listener's exception were allowed to propagate, the host would see a server error for an install that the app has in fact recorded. It might retry against a registry that already holds the tenant. So each call is wrapped. A `RuntimeException` is logged with the listener's class name, the event's wire string and the client key, and the loop moves on to the next listener. The 204 is then set as before. The comment above the status line still holds, since it is reached for all four supported events.

I considered letting apps subclass the controller and override the handler. The auto-configuration builds it directly with `new`, so a subclass would also need its own configuration, which is clumsy. I also considered publishing Spring application events instead. That would need the publisher injected and a separate event class, and it would hide the ordering relative to the registry less clearly than a plain loop. A listener interface next to the code that applies the events is the most direct option.

Some behaviour stays as it is. The early return with 401 for a known client key is untouched and runs before the lookup. Listeners therefore never see an event that was refused. The log messages for the four branches keep their text, and the registry calls are the same. In `afterPropertiesSet` I add one startup log line with the number of listeners found. The field is injected before that method runs, so the count is accurate. I also extend the comment at the top of the file so it states that applied events are passed on to listeners and that a failing listener does not change the status.

Two examples. A body with client key "acme" and event type "disabled", for a tenant already in the registry with a valid token: today this logs "Disabling add-on for client: acme" and returns 204. With the new lines it logs the same line, calls every listener with `DISABLED` and that context, and returns 204. A body with event type "suspended": today this throws "Unsupported lifecycle event" with no status set. Afterwards `fromEventType` throws that same exception, and neither the registry nor any listener is touched.

Tests should cover several points. `fromEventType` should map each of the four wire strings to its constant, throw for an unknown string and throw for null. A listener mock should be called once per supported event with the matching constant. On "installed" the registry should already contain the tenant when the listener is called. A throwing listener should neither stop a later listener nor change the 204. With no listener beans the handler should behave exactly as now. A refused request should reach no listener.

@@ -5,7 +5,9 @@
  * map, so both fields stay null and descriptor requests fail until it has run. A lifecycle event
  * for a client key already in the registry is applied only when its Authorization header holds a
  * token accepted by JwtAuthenticationManager whose issuer equals that key. An event for an unknown
- * key, such as a first install, is applied without that check.
+ * key, such as a first install, is applied without that check. Once a supported event has been
+ * applied it is passed to every LifecycleListener bean in injection order; a listener that throws
+ * is logged and skipped, so the status sent to the host does not depend on listeners.
  */
 package com.atlassian.connect.springboot.service;
 
@@ -21,6 +23,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationToken;
 import org.springframework.stereotype.Controller;
@@ -50,6 +54,12 @@
 
   @Resource
   private JwtAuthenticationManager jwtAuthenticationManager;
+
+  /**
+   * Optional; stays empty when the context holds no LifecycleListener bean.
+   */
+  @Autowired(required = false)
+  private List<LifecycleListener> lifecycleListeners = Collections.emptyList();
 
   private Mustache mustache;
   /**
@@ -72,23 +82,42 @@
       response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
       return;
     }
-    // A null event type throws here, and an unknown one throws below, both before any status is
-    // set and before the registry changes.
-    if (addOnInstance.getEventType().equals("installed")) {
-      log.info("Installing add-on for client: {}", addOnInstance.getClientKey());
-      registry.register(addOnInstance);
-    } else if (addOnInstance.getEventType().equals("uninstalled")) {
-      log.info("Un-installing add-on for client: {}", addOnInstance.getClientKey());
-      registry.unregister(addOnInstance);
-    } else if (addOnInstance.getEventType().equals("enabled")) {
-      log.info("Enabling add-on for client: {}", addOnInstance.getClientKey());
-    } else if (addOnInstance.getEventType().equals("disabled")) {
-      log.info("Disabling add-on for client: {}", addOnInstance.getClientKey());
-    } else {
-      throw new RuntimeException("Unsupported lifecycle event");
+    // A null event type and an unknown one both throw in LifecycleEvent.fromEventType, before any
+    // status is set, before the registry changes and before any listener runs.
+    LifecycleEvent event = LifecycleEvent.fromEventType(addOnInstance.getEventType());
+    switch (event) {
+      case INSTALLED:
+        log.info("Installing add-on for client: {}", addOnInstance.getClientKey());
+        registry.register(addOnInstance);
+        break;
+      case UNINSTALLED:
+        log.info("Un-installing add-on for client: {}", addOnInstance.getClientKey());
+        registry.unregister(addOnInstance);
+        break;
+      case ENABLED:
+        log.info("Enabling add-on for client: {}", addOnInstance.getClientKey());
+        break;
+      case DISABLED:
+        log.info("Disabling add-on for client: {}", addOnInstance.getClientKey());
+        break;
     }
+    notifyListeners(event, addOnInstance);
     // Reached for all four supported events, including enabled and disabled, which only log.
     response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+  }
+
+  private void notifyListeners(LifecycleEvent event, TenantContext addOnInstance) {
+    // Listeners run after the registry has changed, in the order Spring injects them. One that
+    // throws is logged and skipped, since the event is already applied and the host still expects
+    // a success status.
+    for (LifecycleListener listener : lifecycleListeners) {
+      try {
+        listener.onLifecycleEvent(event, addOnInstance);
+      } catch (RuntimeException e) {
+        log.error("Lifecycle listener {} failed on {} for client: {}", listener.getClass().getName(),
+            event.getEventType(), addOnInstance.getClientKey(), e);
+      }
+    }
   }
 
   private boolean isSignedByTenant(String clientKey, String authorization) {
@@ -109,6 +138,7 @@
   public void afterPropertiesSet() throws Exception {
     initMustache();
     buildScopes();
+    log.info("{} lifecycle listener(s) registered", lifecycleListeners.size());
   }
 
   private void initMustache() {
@@ -128,4 +158,42 @@
     }
     this.scopes = builder.build();
   }
+
+  /**
+   * The lifecycle events the host posts, matched on the eventType value of the request body.
+   */
+  public enum LifecycleEvent {
+    INSTALLED("installed"),
+    UNINSTALLED("uninstalled"),
+    ENABLED("enabled"),
+    DISABLED("disabled");
+
+    private final String eventType;
+
+    LifecycleEvent(String eventType) {
+      this.eventType = eventType;
+    }
+
+    public String getEventType() {
+      return eventType;
+    }
+
+    static LifecycleEvent fromEventType(String eventType) {
+      // The incoming value is the receiver, so a null event type throws on the first comparison.
+      for (LifecycleEvent event : values()) {
+        if (eventType.equals(event.eventType)) {
+          return event;
+        }
+      }
+      throw new RuntimeException("Unsupported lifecycle event");
+    }
+  }
+
+  /**
+   * Implemented by beans that react to lifecycle events after they have been applied to the
+   * TenantRegistry.
+   */
+  public interface LifecycleListener {
+    void onLifecycleEvent(LifecycleEvent event, TenantContext tenant);
+  }
 }
